If this screen is recreated, every pick the user has made is lost. That happens on rotation, or when the system reclaims the process while one of the picker screens is open. The chosen model, type, market and colours live only in plain fields, and the labels showing them are blank again afterwards. The apply button then asks for a model, although the user already chose one. Worse, a late picker result can arrive on a screen that has forgotten the earlier levels. The selection should survive recreation, so the user can carry on where they left off.

The activity builds a supply-vehicle entry in steps. The steps run through picker screens opened with request code 1. onActivityResult stores what each picker returns. A result code 11 sets vehicleId and the model label tvChekuan. A code 12 sets cx_id, market_id and the type label tvChexing. A code 13 sets a_wg_color and a_ns_color, writes the combined colour text into tvCheshenyanse and makes re_commit visible.

All of this state is held only in instance fields and in view text. onCreate calls bindView, then getTotal, then postData. Nothing reads savedInstanceState. A recreated activity therefore starts with vehicleId, cx_id, market_id and both colours null.

That matters here more than on most screens, because the user leaves this activity three times to visit pickers. Each visit is a moment when the system may kill the process in the background, and a rotation anywhere in the flow has the same effect.

Plain TextViews do not keep their text across recreation by default, so the three labels come back empty as well. re_commit falls back to its layout visibility. The EditTexts for quantity and price probably do restore their own content through the framework, since they have ids. Those inputs are read only when apply is pressed anyway.

Here is a concrete case. The user picks model id "5" named "X", then type id "7" with market "3", then body "红" and interior "黑", and rotates. Today apply then shows "请先选择车款". The type picker refuses to open for the same reason, and the user has to go through all three pickers again. With the change, vehicleId is "5", cx_id is "7", market_id is "3" and the colours are "红" and "黑" again. tvChekuan reads "X" and the colour label reads "车身：红,内饰：黑". apply goes straight to the quantity check.

A process death while the colour picker is open is a second case. Today the code 13 result lands on an activity whose vehicleId and cx_id are null. apply then complains about a missing model, even though colours were just chosen. With the saved state restored first, the result completes a consistent selection.

I want to save exactly what onActivityResult writes. I override onSaveInstanceState and store vehicleId, cx_id, market_id, both colours and the text of the model and type labels. The model label is worth saving, not only its id, because the type picker is given tvChekuan's text as "chexing". I also store whether re_commit is visible. That flag cannot be derived from the colours, because a later code 11 or 12 result clears the colours but leaves re_commit showing. Restoring the flag keeps the screen exactly as it was.

Restoring happens in a small method called right after bindView. By then the views exist and can take the label text. A null bundle, the normal first start, returns at once and changes nothing. The colour label is rebuilt from the two colour strings instead of being saved as text. To keep the "车身：…,内饰：…" format in one place, I move that setText into a helper that the code 13 branch also uses. The label is rebuilt only when a_wg_color is non-empty, the same field the apply check tests. Otherwise a cleared selection would show "车身：null,内饰：null".

The alternative I rule out is persisting the selection in preferences or a similar store. That would outlive the task and bring back a half-finished entry on a later, unrelated visit. Instance state matches the lifetime the user expects.

Nothing goes to the server differently. submit still sends the same parameters from the same fields. getTotal still runs on every onCreate, restored or not. The order of checks in apply is untouched.

A test should recreate the activity after each stage: after the model, after the type, and after the colours. It should then check that apply reports the first missing step exactly as before recreation. After the colours it should get as far as the quantity check. The test should also cover picking colours and then a new model before recreating. In that case re_commit should stay visible and the colour label should stay empty.

@@ -70,12 +70,24 @@
      */
     private String brandId = "";
 
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_VEHICLE_NAME = "state_vehicle_name";
+    private static final String STATE_CX_ID = "state_cx_id";
+    private static final String STATE_CX_NAME = "state_cx_name";
+    private static final String STATE_MARKET_ID = "state_market_id";
+    private static final String STATE_WG_COLOR = "state_wg_color";
+    private static final String STATE_NS_COLOR = "state_ns_color";
+    private static final String STATE_COMMIT_VISIBLE = "state_commit_visible";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_release_list);
         bindView();
+        // Brings back the picks made before the activity was recreated, so the pickers and the
+        // apply checks see them again.
+        restoreSelection(savedInstanceState);
         // getTotal's callback writes into tv_count, so bindView must run first to look that view
         // up.
         getTotal();
@@ -107,6 +119,42 @@
     }
 
     private void postData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+        outState.putString(STATE_VEHICLE_NAME, tvChekuan.getText().toString());
+        outState.putString(STATE_CX_ID, cx_id);
+        outState.putString(STATE_CX_NAME, tvChexing.getText().toString());
+        outState.putString(STATE_MARKET_ID, market_id);
+        outState.putString(STATE_WG_COLOR, a_wg_color);
+        outState.putString(STATE_NS_COLOR, a_ns_color);
+        outState.putBoolean(STATE_COMMIT_VISIBLE, re_commit.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+        cx_id = savedInstanceState.getString(STATE_CX_ID);
+        market_id = savedInstanceState.getString(STATE_MARKET_ID);
+        a_wg_color = savedInstanceState.getString(STATE_WG_COLOR);
+        a_ns_color = savedInstanceState.getString(STATE_NS_COLOR);
+        tvChekuan.setText(savedInstanceState.getString(STATE_VEHICLE_NAME));
+        tvChexing.setText(savedInstanceState.getString(STATE_CX_NAME));
+        if (!TextUtils.isEmpty(a_wg_color)) {
+            showColors();
+        }
+        if (savedInstanceState.getBoolean(STATE_COMMIT_VISIBLE)) {
+            re_commit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showColors() {
+        tvCheshenyanse.setText("车身：" + a_wg_color + ",内饰：" + a_ns_color);
     }
 
 
@@ -260,7 +308,7 @@
         } else if (resultCode == 13) {
             a_wg_color = data.getStringExtra("cheshen");
             a_ns_color = data.getStringExtra("neishi");
-            tvCheshenyanse.setText("车身：" + a_wg_color + ",内饰：" + a_ns_color);
+            showColors();
             // The colour result is what shows re_commit; a code 11 or 12 result does not hide it
             // again.
             re_commit.setVisibility(View.VISIBLE);
